The load-more path of the system announcement list can lose track of which page it is on. When a next-page request comes back with a server error, with no rows, or with a null response, the page index stays advanced, so the next pull skips a page or keeps counting past the end. A pull-up made while the first page is still loading can also be appended and then wiped out by page one. The page index should always match what the list actually shows, so that a pull-up never skips announcements.

Today `upDateStationMessData` puts `String.valueOf(++pagination)` into the request before anything comes back. The only place the index is stepped back is `fail`, which does `pagination--`. The `successful` callback is entered for several outcomes that are not really a loaded page. `data` can be null, `data.rows` can be null, `data.error` can be something other than "0", or `data.rows.size()` can be 0, and the toast then says everything is loaded. In all of these cases nothing is appended to `allList`, yet `pagination` keeps the incremented value.

Take one example. After a reload `pagination` is 1. A pull-up sends pageIndex 2 and the server answers with an error code other than "0". The indicator is released and `pagination` stays 2. The next pull-up sends pageIndex 3, so rows 11 to 20 are never shown until the user pulls down to reload. The empty-page case drifts in the same way: each pull-up at the end of the list asks for 2, then 3, then 4. If new announcements do show up later on page 2, the list never picks them up from below. With the fix, every response that appends nothing gives the index back. The error case then sends pageIndex 2 again, and repeated pulls at the end keep asking for page 2.

I track this with a local `appended` flag inside the load-more `successful` callback. It is set only in the branch that calls `allList.addAll(data.rows)`. After the nested ifs, a single `if (!appended) pagination--;` covers every other exit, including the null data and null rows paths that currently fall straight through to `onRefreshComplete`. I chose this over adding a decrement to each else branch because the null cases have no else branch today, and one check after the ifs cannot miss a future branch. I also rewrite the comment above the pre-increment and the one about null responses so that they say the index is returned whenever no page is appended.

The second hole is ordering. `onCreate` calls `initStationMessData` directly, outside any pull, so the list is not in a refreshing state while page one is in flight. The user can pull up during that window. That request sends pageIndex 2, and its searchTime has just been set to null. If page 2 answers first, `allList` is null, so a new list is created and page 2's rows go in. Then page 1 arrives and replaces `allList` with page 1 only, while `pagination` is already 2. Rows 11 to 20 are lost again. To close this I add a `reloading` flag. It is set when the first-page request goes out and cleared in both of its callbacks. A pull-up while it is set asks for nothing and only releases the indicator.

I post that `onRefreshComplete` through `stationListView.post` rather than calling it inline. It runs inside the refresh listener, and releasing the pull layout from within its own callback is probably not reliable in the pull-to-refresh library. Deferring it by one message is the safer, well-known pattern. I do not queue the pull-up to run after page one, because the user sees page one arrive and can simply pull again.

The opposite order needs care as well. A load-more can still be in flight when a reload starts. Most pulls are probably blocked by the library while another refresh is running, but the initial load and the retry image are not pulls. The `fail` path is the risky one: if a stale load-more fails after a reload has set `pagination` to 1, `pagination--` turns it into 0. A stale success would append an old page's rows onto the fresh page one. So I add a `reloadSeq` counter. Each reload increments it and captures the value as a final local. Each load-more captures the current value. Any callback whose captured value no longer equals `reloadSeq` returns at once, without touching `pagination`, `allList`, `searchTime` or the indicator.

Leaving the indicator alone in that case is deliberate. A newer reload is running and will call `onRefreshComplete` from its own callback. The same check also guards reload callbacks against each other, for example the initial load and a pull-down overlapping. Only the latest reload clears `reloading` and decides what the list shows, so an older page one cannot clear the flag while the newer request is still pending. Stale `fail` callbacks return false, which is what both `fail` methods already return.

Some things stay as they are on purpose. The offline branch of `initStationMessData` returns before touching `reloading` or `reloadSeq`, so a pull-up after a failed offline reload still works as before. The empty first page still shows `rl_un_content_notice`. The hard-coded user type and the toasts are not part of this problem, so I leave them, and I do not touch `data.error.equals("0")` either. The request parameters, the header and the endpoint are unchanged, so the server sees the same protocol. The only difference it can notice is which pageIndex values arrive.

A test should pin down several things. A load-more that returns error "1" leaves `pagination` at 1, so the next pull-up sends pageIndex 2. An empty page likewise keeps it at 1. A successful page of ten makes `allList` hold 20 rows and leaves `pagination` at 2. A pull-up during the initial load sends no request and does not change `pagination`. A load-more response that arrives after a reload has started leaves `allList` equal to the reload's rows, and in the failure case leaves `pagination` at 1, not 0.

The public method names and `INTENT_MESS_DATA` are unchanged, so opening the screen from the mine tab and the tab test keep working.

@@ -47,10 +47,19 @@
 	 */
 	private HttpManager SysHttp = HttpManager.getDefault();
 	/**
-	 * Last page index asked for. It is 1 after a reload and goes up by one with each load-more
-	 * request.
+	 * Last page index shown. It is 1 after a reload, goes up by one with each load-more request
+	 * and goes back down whenever that request appends nothing.
 	 */
 	private int pagination;
+	/**
+	 * Counts reloads. Any response from a request made before the latest reload is ignored.
+	 */
+	private int reloadSeq;
+	/**
+	 * True while a first-page request is in flight, so no next page is asked for before page one
+	 * has arrived.
+	 */
+	private boolean reloading;
 	/**
 	 * Query time echoed by the server. It starts empty and is cleared on reload. It is replaced
 	 * only when a non-empty page brings a value that Util.checkStringUnNull accepts.
@@ -125,6 +134,9 @@
 		pagination = 1;
 		// Cleared so page one is requested without a previous query time.
 		searchTime=null;
+		// Responses of any earlier request now belong to an old list and are dropped on arrival.
+		final int seq = ++reloadSeq;
+		reloading = true;
 		HashMap<String, String> Params = new HashMap<String, String>();
 		User user = GlobalCfg.getUsr();
 		if (user != null) {
@@ -141,6 +153,10 @@
 
 					@Override
 					public void successful(StationMessModel data, String json) {
+						// A newer reload has replaced this one; its own response settles the list.
+						if (seq != reloadSeq)
+							return;
+						reloading = false;
 						if (data != null) {
 							if ("0".equals(data.error)) {
 								// A non-empty first page replaces allList, records the server's
@@ -175,6 +191,9 @@
 
 					@Override
 					public boolean fail(StationMessModel data, String json) {
+						if (seq != reloadSeq)
+							return false;
+						reloading = false;
 						stationListView.onRefreshComplete();
 						return false;
 					}
@@ -183,6 +202,17 @@
 
 	/** 加载下一页系统公告 */
 	public void upDateStationMessData() {
+		// Page one has not arrived yet, so there is no end of the list to extend.
+		if (reloading) {
+			stationListView.post(new Runnable() {
+				@Override
+				public void run() {
+					stationListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int seq = reloadSeq;
 		HashMap<String, String> Params = new HashMap<String, String>();
 		User user = GlobalCfg.getUsr();
 		if (user != null) {
@@ -191,7 +221,8 @@
 		}
 		Params.put("searchTime", searchTime);
 		Params.put("limit", "10");// 每页的记录数
-		// Pre-incremented and rolled back on failure, so a failed page is asked for again.
+		// Pre-incremented and rolled back whenever the page is not appended, so the same page is
+		// asked for again.
 		Params.put("pageIndex", String.valueOf(++pagination));
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("token", GlobalCfg.getToken_Key());
@@ -200,8 +231,13 @@
 
 					@Override
 					public void successful(StationMessModel data, String json) {
-						// A null response or a null rows list skips straight to releasing the pull
-						// indicator.
+						// The list was reloaded while this page was on its way; pagination already
+						// belongs to the new list.
+						if (seq != reloadSeq)
+							return;
+						boolean appended = false;
+						// A null response or a null rows list skips straight to giving the page
+						// index back and releasing the pull indicator.
 						if (data != null && data.rows != null) {
 							if (data.error.equals("0")) {
 								if (data.rows.size() > 0) {
@@ -219,6 +255,7 @@
 									allList.addAll(data.rows);
 									messAdapter.SetStationList(allList);
 									messAdapter.notifyDataSetChanged();
+									appended = true;
 								} else if (data.rows.size() == 0) {
 									Toast.makeText(
 											StationMessageActivity.this,
@@ -227,11 +264,17 @@
 								stationListView.onRefreshComplete();
 							}
 						}
+						// Nothing was appended, so the page index goes back and the same page is
+						// asked for on the next pull.
+						if (!appended)
+							pagination--;
 						stationListView.onRefreshComplete();
 					}
 
 					@Override
 					public boolean fail(StationMessModel data, String json) {
+						if (seq != reloadSeq)
+							return false;
 						pagination--;
 						stationListView.onRefreshComplete();
 						return false;
